Refreshing the flight history popup is more expensive than it needs to be. Each time it is handed a list of flights, every row is thrown away and drawn again, even when the list is identical to the one already there or differs in a single entry. We want a refresh to cost only what actually changed: nothing for an unchanged list, and only the affected rows otherwise. The popup must still end up showing exactly the flights it was given, in the same order, updating at once without row animations, as it does today.

Today setData clears dataList, adds everything from flights, and calls notifyDataSetChanged through recyclerView.getAdapter(). That call carries no information about what differs, so the RecyclerView has to treat every row it holds as stale. The comment beside it gives the reason: every row may have changed. It may, but nothing checks whether it did, and the old contents are gone by the time the adapter is told.

The cost is more than setting some text again. After a full invalidation, a row holder without stable ids goes back to the recycled pool, which keeps only five per view type by default. The popup's height wraps its content, so it can easily have more than five rows on screen, and the surplus would then be inflated from scratch. I am inferring that FlightAdapter has no stable ids; that is probably so. Even if it does have them, every visible row is still bound and laid out again for nothing.

Both lists are in hand at the start of setData, so the fix is to compare before overwriting. I walk the positions the two lists have in common, store a string only where it differs, and report each unbroken run of differing positions with notifyItemRangeChanged. Whatever remains is a longer or shorter tail, which becomes one notifyItemRangeInserted or notifyItemRangeRemoved. The list stays the same instance, which matters because that instance was passed to the FlightAdapter constructor.

Take a popup holding A101, B202, C303 that receives the same three strings again. The present lines empty the list, add three entries and invalidate everything. With the new lines all three comparisons are equal, no run ever opens, the sizes match, and the adapter hears nothing at all. No layout is requested either. I expect this to be a common case for a history popup that is filled again before it is opened, though that depends on the callers.

Now let the same popup receive A101, X900, C303, D404. Today that is again a full invalidation. With the new lines, position 1 differs and opens a run, position 2 matches and closes it, so the adapter gets a change of one row at 1. The fourth string is then appended and reported as one row inserted at 3. Rows 0 and 2 keep their views. If the popup instead receives only A101, nothing in the shared part differs, the last two entries are cut, and the adapter is told that two rows are gone from position 1.

The obvious alternative is DiffUtil, which comes with the same library and would recognise a flight that merely moved down. I decide against it for two reasons. Rows that shift without being rebound go wrong if the adapter captures a position when it binds, for instance in a click listener. A row inserted above the first visible one also makes the layout manager hold on to the old row, so in a scrolled or overflowing list the newest flight could land out of sight. Comparing by position avoids both, since a surviving row never changes its index.

The price is that a new flight at the top gains less. Going from A101, B202, C303 to N001, A101, B202, C303 makes all three shared positions differ, so I report a change of three rows at 0 and an insertion of one at 3. That is still no worse than today, and the changed holders can be rebound in place instead of passing through the pool. I accept that limit in exchange for keeping positions trustworthy.

Fine-grained notifications have one side effect to deal with. A full invalidation does not run item animations, whereas range changes do under the default animator, so an open popup would start fading and sliding its rows. Setting the item animator to null in initView keeps updates immediate. It also lets a changed row reuse its own holder, because the default change animation may otherwise want a second holder to cross-fade with.

The comparison uses Objects.equals, so a null entry inside the list is tolerated here just as clear and addAll tolerate it now. A null list still throws a NullPointerException, only now from flights.size() and before dataList is touched. Two empty lists produce no notification, and going from empty to filled is a single insertion at 0. The adapter becomes a field, because setData now addresses it several times. The comments that describe clearing, refilling and a full redraw have to change with the code.

One assumption needs checking in FlightAdapter: that it shows one row per string, with no header, and that a row's look depends only on its own string. If it styled the last row specially, for example, an appended flight would leave the former last row as it was, where a full redraw used to correct it. A selected index kept in the adapter and refreshed only through setData would be the same kind of trouble.

A test should attach an AdapterDataObserver to the adapter and pin the notifications: none for an equal list, a change at 1 plus an insertion at 3 for the mixed example, and a removal of two from 1 for the shortened one. Two separate differing positions should arrive as two changes, and a run reaching the end of the shared part must not be lost, since it is reported only after the loop. In every case the adapter's item count should match the list just passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of flight strings in a full-width popup placed below an anchor view. The
- * constructor builds the RecyclerView, its adapter and the PopupWindow once. setData then refills
- * the list that the adapter was given and asks the adapter to redraw. showAsDropDown opens the
- * popup only when it is not already showing.
+ * constructor builds the RecyclerView, its adapter and the PopupWindow once. setData then updates
+ * the list that the adapter was given and asks the adapter to redraw only the rows that differ.
+ * showAsDropDown opens the popup only when it is not already showing.
  */
 package com.fenlerex.thbao.use_car.popwindow;
 
@@ -22,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightHistoryWindow {
 
     private Activity activity;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
+    private FlightAdapter adapter;
     /**
-     * This is the instance handed to FlightAdapter in initView. setData only clears and refills
-     * this same list and never reassigns the field.
+     * This is the instance handed to FlightAdapter in initView. setData only updates this same
+     * list in place and never reassigns the field.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -46,7 +48,10 @@
         recyclerView = view.findViewById(R.id.rv_flight);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        FlightAdapter adapter = new FlightAdapter(dataList);
+        // setData reports single row ranges, which the default animator would fade and slide.
+        // Without an animator the rows change at once and keep their view holders.
+        recyclerView.setItemAnimator(null);
+        adapter = new FlightAdapter(dataList);
         recyclerView.setAdapter(adapter);
         // The trailing true makes the popup focusable from the start. Its width matches the parent
         // and its height wraps the list content.
@@ -75,17 +80,48 @@
     }
 
     /**
-     * Replaces the listed flights: the adapter's own list is filled in place and the adapter
-     * notified.
+     * Replaces the listed flights: the adapter's own list is updated in place and the adapter
+     * notified of the rows that differ. An equal list causes no redraw at all.
      */
     public void setData(List<String> flights) {
-        // flights must be non-null, because addAll would throw on null. An empty list leaves the
+        // flights must be non-null, because size() would throw on null. An empty list leaves the
         // popup with no rows.
-        dataList.clear();
-        dataList.addAll(flights);
-        // getAdapter() returns the FlightAdapter set in initView. A full notifyDataSetChanged is
-        // used because every row may have changed.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        int oldSize = dataList.size();
+        int newSize = flights.size();
+        updateSharedRows(flights, Math.min(oldSize, newSize));
+        // Only the tail is added or cut, so the rows before it keep their positions.
+        if (newSize > oldSize) {
+            dataList.addAll(flights.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            dataList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Overwrites the first count rows where they differ from flights. Neighbouring differences
+     * are reported to the adapter as one range.
+     */
+    private void updateSharedRows(List<String> flights, int count) {
+        // Start of the current run of differing rows, or -1 outside such a run.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            String flight = flights.get(i);
+            if (!Objects.equals(dataList.get(i), flight)) {
+                dataList.set(i, flight);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public void showAsDropDown(View anchor) {
